When the server returns a full batch of messages but some of them cannot be turned into message objects, the sync treats the batch as short. Going backwards, it then stops and flags the chunk as having reached the start of the channel's history, although older messages still exist on the server. Those older messages never arrive through that sync.

Messages we cannot read should not make a batch look like the end of history, in either direction. The sync must still terminate when a batch contains nothing that lets it move on.

The sync decides whether more history remains by counting messages in the batch. `hasPrev` is true when the number of messages older than `syncData.ts` is at least `previousResultSize`, and `hasNext` does the same for newer ones with `nextResultSize`. That count runs over `apiMessages`, which is what `loadMessages` managed to build, not what the server sent. An element that cannot be built into a `BaseMessage` is left out of the list, so it also disappears from the count. One unreadable message is enough to turn a full batch into a short one.

A false `hasPrev` does two things. It makes `runAgain` false, so the loop stops, and it makes the flag passed to `MessageChunk.FACTORY.create` true, because that flag is `syncData.direction == Direction.PREV && !hasPrev`. The second effect is the worse one, since the flag probably tells later syncs that nothing older exists. Take a limit of 100 going PREV, where the server sends 100 older messages and one cannot be built. Today the test is 99 >= 100, so the loop ends and the flag is true. With the skipped message counted, the test is 99 + 1 >= 100, so the flag is false and the next pass can run.

The missing information is how many elements were left out, and only `loadMessages` knows that. I therefore let it return a small private holder with the messages and a `skippedCount`. The count is the size of the received array minus `newMessages.size`, which covers both elements that are not JSON objects and objects that yield no message. I subtract `newMessages.size` and not `messages.size`, so that messages which were built but then discarded are not taken for unreadable ones.

Counting raw elements by their own timestamps would be more exact. However, it would mean reading the creation time out of JSON that has just proved unreadable, and it would tie this class to a field name that it otherwise leaves to the message parser. Adding the skipped elements to the count needs neither. The price is that a skipped element's side of `ts` is unknown, and since the request is inclusive, one of them may sit exactly at `ts`.

That imprecision errs in the safe direction. With 99 older messages and one skipped message at `ts`, the batch is really short but is now counted as full. If the bound allows, the sync makes one more pass from the older edge, and that pass should come back short and set the flag correctly. If the loop bound stops it first, the chunk is simply not marked as complete. An extra request is a much smaller cost than declaring the history finished too early.

Counting skipped messages does open a new risk. Suppose a PREV batch holds one readable message at `ts` and 100 skipped ones. `hasPrev` is then 0 + 100 >= 100, which is true, but the readable message gives no older position to continue from. Repeating the same query with an unlimited bound could go on forever. So `runAgain` now also requires `olderCount > 0` going PREV and `newerCount > 0` going NEXT. In this example the sync stops as it does today, but the flag is false, because the start of the history was not reached. Getting past such a block is a separate problem that I leave alone.

When nothing is skipped, results do not change for a positive limit. `skippedCount` is 0, both comparisons reduce to the present ones, and a true `hasPrev` on the requested side already implies at least one older message. `CreateMessageChunkSync` passes a limit of 100, so it falls in that case, and the signature of `syncInDirection` is untouched. What callers can notice is extra passes and listener results in the affected case, along with a chunk that is no longer flagged too early.

Tests should pin down a full PREV batch with one unreadable element, expecting a second request and an unset flag, and the same batch going NEXT. A batch of 40 readable messages must still stop and set the flag going PREV. The batch with only a message at `ts` and 100 unreadable ones must end after one pass with the flag unset.

@@ -4,8 +4,8 @@
  * around a timestamp, calls loadMessages with up to three attempts and builds a chunk from the
  * batch. It can merge that chunk into the cached channel's chunk, then reports a MessageSyncResult
  * to the listener and moves the timestamp to the edge of the chunk gathered so far. The loop ends
- * when a batch comes back short, the loop bound is reached, no chunk results or the sync stops
- * being syncable.
+ * when a batch comes back short, holds no readable message past the timestamp, the loop bound is
+ * reached, no chunk results or the sync stops being syncable.
  */
 package app.sync
 
@@ -111,10 +111,19 @@
 
     private val createdAt = AtomicLong(System.currentTimeMillis())
 
+    /**
+     * One batch from the server: the usable messages, and the number of received elements that
+     * could not be turned into a message.
+     */
+    private class LoadedBatch(
+        val messages: List<BaseMessage>,
+        val skippedCount: Int
+    )
+
     private fun loadMessages(
         ts: Long,
         params: MessageListParams
-    ): List<BaseMessage> {
+    ): LoadedBatch {
         // Requests always run descending from ts. The direction is set only by the prev/next
         // result sizes.
         val request = MessageListRequest(
@@ -196,7 +205,10 @@
         } else {
             messages = newMessages
         }
-        return messages
+        // Elements that are not JSON objects and objects that fromJson cannot build are both
+        // missing from newMessages. Messages that were built but not saved are not counted here.
+        val skippedCount = (messagesJson?.size() ?: 0) - newMessages.size
+        return LoadedBatch(messages, skippedCount)
     }
 
     // Loads messages from startingTs in one direction, repeating while more remain and the loop bound allows,
@@ -278,10 +290,13 @@
 
             retryCount = 0
             var apiMessages: List<BaseMessage> = emptyList()
+            var skippedCount = 0
 
             while (true) {
                 try {
-                    apiMessages = loadMessages(ts, limitParams)
+                    val batch = loadMessages(ts, limitParams)
+                    apiMessages = batch.messages
+                    skippedCount = batch.skippedCount
                     break
                 } catch (e: SendbirdException) {
                     Logger2.logSendbirdError(e)
@@ -313,17 +328,19 @@
                 "limit: [${limitParams.previousResultSize}, ${limitParams.nextResultSize}], messages : ${apiMessages.size}. [${apiMessages.firstOrNull()?.describe()} - ${apiMessages.lastOrNull()?.describe()}"
             )
 
-            // A full batch on the requested side means more may remain. Messages at exactly ts are
-            // not counted. With fetchLimit 100 going PREV, 100 older messages give hasPrev true
-            // and 40 give false. The side not requested has size 0, so its flag is always true,
-            // and only the flag for the current direction is used.
-            val hasPrev =
-                apiMessages.count { it.createdAt < syncData.ts } >= limitParams.previousResultSize
-            val hasNext =
-                apiMessages.count { it.createdAt > syncData.ts } >= limitParams.nextResultSize
-
-
-            // The flag is true only when a PREV batch came back short.
+            // Messages at exactly ts are not counted on either side.
+            val olderCount = apiMessages.count { it.createdAt < syncData.ts }
+            val newerCount = apiMessages.count { it.createdAt > syncData.ts }
+
+            // A full batch on the requested side means more may remain. Skipped messages took up
+            // room in the batch, so they count as well. With fetchLimit 100 going PREV, 99 older
+            // messages and 1 skipped give hasPrev true, and 40 with none skipped give false. The
+            // side not requested has size 0, so its flag is always true, and only the flag for
+            // the current direction is used.
+            val hasPrev = olderCount + skippedCount >= limitParams.previousResultSize
+            val hasNext = newerCount + skippedCount >= limitParams.nextResultSize
+
+            // The flag is true only when a PREV batch came back short, skipped messages included.
             val newChunk = MessageChunk.FACTORY.create(
                 apiMessages,
                 syncData.direction == Direction.PREV && !hasPrev
@@ -346,15 +363,15 @@
 
             Logger2.debug(LogTag.MESSAGE_SYNC, "newChunk: $newChunk, updatedChunk: $updatedChunk, updateChannelChunk: $updateChunk")
 
-            // Another pass needs both more messages in this direction and a chunk to move the
-            // cursor from.
+            // Another pass needs more messages in this direction, a readable message past ts so
+            // that the same query is not repeated, and a chunk to move the cursor from.
             var runAgain: Boolean = when (syncData.direction) {
                 Direction.PREV -> {
-                    hasPrev
+                    hasPrev && olderCount > 0
                 }
 
                 Direction.NEXT -> {
-                    hasNext
+                    hasNext && newerCount > 0
                 }
             } && updatedChunk != null
 
